The sleep-timer reference only accepts an Integer. A Long or any other Number, as a picker or a stored preference might supply, fails with a ClassCastException instead of setting the timer. It should accept any Number, clamp out-of-range values rather than wrap them, and still let null through.

Kind 2 is the only kind that hands its argument straight to a typed MainViewModel method without unboxing. It casts obj to Integer and calls setSleepTimer. A null therefore reaches the view model unchanged, which the existing comment relies on. But a Long or a Short throws at the cast. That is stricter than kinds 0 and 26, which take any Number and call intValue on it.

Copying the kind 0 approach is not enough. Unboxing with intValue would throw on the null that kind 2 deliberately passes through. It would also wrap large values, which the kind 0 comment already warns about: a Long of 5000000000 becomes 705032704. For a timer, a wrapped value is worse than saturating. I want a small conversion step that lets null and Integer through untouched. Any other Number goes through longValue and is clamped between Integer.MIN_VALUE and Integer.MAX_VALUE. I put it in a private static helper after a, so the case 2 branch stays as short as its neighbours. No other kind shares this conversion, so nothing else moves to it.

Some edge cases matter. A Double such as 12.7 becomes 12 through longValue. A non-Number argument such as a String still throws ClassCastException, now inside the helper, so the "wrong type throws" rule at the top of a still holds. An Integer comes back as the same object, so today's callers see no difference. The comment in case 2 has to change, because the argument is no longer only an Integer. The constructor still passes the setSleepTimer(Ljava/lang/Integer;) signature, and that stays correct because the view model still receives an Integer. Tests should cover null, Integer 15, Long 30, Long 5000000000 and a String.

With the present lines, Long 30 and Long 5000000000 both throw ClassCastException. With the new lines they reach setSleepTimer as 30 and 2147483647. Integer 15 stays 15, and null stays null.

@@ -72,8 +72,9 @@
                 return k5.z_2.a;
             }
             case 2: {
-                // Kind 2 never unboxes, so a null Integer reaches setSleepTimer unchanged.
-                Integer num = (Integer) obj;
+                // Kind 2 never unboxes, so a null reaches setSleepTimer unchanged; any other
+                // Number is converted by toSleepTimerValue rather than rejected.
+                Integer num = toSleepTimerValue(obj);
                 ((MainViewModel) this.l).setSleepTimer(num);
                 return k5.z_2.a;
             }
@@ -240,4 +241,17 @@
                 return k5.z_2.a;
         }
     }
+
+    /**
+     * Turns the kind 2 argument into the Integer that setSleepTimer takes. Null and Integer pass
+     * through unchanged; any other Number is clamped to the int range instead of wrapping the way
+     * intValue would, and a non-Number still throws ClassCastException.
+     */
+    private static Integer toSleepTimerValue(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        long value = ((Number) obj).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
